The consignment navigation actions pack their data into a Bundle, but nothing here unpacks it. A destination screen has to repeat the literal "boxInfo" or "locationData" key, the cast and the null handling itself, and a mistake in any of them only shows up at run time.

Let a destination get back a typed orders or add-location action from the arguments it received. Missing box information must be rejected with a clear error, while a missing location means no location. A value of the wrong type must be rejected for both. Existing actions, their keys and their Bundles must stay as they are.

This class knows how to write navigation arguments, but not how to read them. ToOrdersAction stores its BoxDetailDTO under "boxInfo" and ToAddLocationAction stores its ReceiptLocationElements under "locationData", in both cases through putParcelable or putSerializable. Each key is a string literal inside a getter, so code on the receiving side has no name to refer to.

The receiving side therefore has to know three things that are decided here: the key, the type, and whether null is legal. A misspelt key does not fail at the lookup, because Bundle simply returns null for an unknown key. For the orders screen that null probably surfaces later as a crash in unrelated code. For the add-location screen it looks exactly like a legitimate action without a location, which is worse because nothing fails at all.

I want the reading code next to the writing code, so each action class gets a companion with a fromBundle function that returns the action itself. The action already holds exactly one typed property, so a separate arguments class would only duplicate it. A screen can call ToOrdersAction.fromBundle(arguments) and use boxInfo from the result.

The literals become two private constants in the outer companion, KEY_BOX_INFO and KEY_LOCATION_DATA, used by both the getters and the readers. Their values remain "boxInfo" and "locationData", because the destinations probably read those keys today and the navigation graph probably declares them. The constants can be private because the nested classes and their companions sit inside the outer class, where its companion's private members are accessible.

The two actions disagree about null, and the readers have to respect that. The constructor of ToOrdersAction takes a non-null box, so its fromBundle throws IllegalArgumentException when there is nothing to put there. ToAddLocationAction accepts null and the toAddLocationAction factory defaults to null, so its fromBundle passes a null straight through. SellConsignmentItemFragment already navigates with toAddLocationAction(null), so this is a case the program really uses and not just a theoretical one.

Both readers accept a nullable Bundle. Fragment.arguments is nullable, and a screen opened without any arguments should get the same answer as one whose Bundle lacks the key. For a location that answer is an action with null, and for a box it is the exception. Requiring a non-null Bundle would push one more decision back to every destination.

The common work goes into one private helper, readArgument, which takes the Bundle, the key and the expected class. It returns null for a null Bundle, an absent key or a stored null, and it leaves the required-or-optional question to the caller. Two copies of this logic could drift apart just as easily as the keys can today.

A value of the wrong type deserves its own failure. If something else sits under "locationData", returning null would hide a programming mistake behind a valid state, so readArgument throws IllegalArgumentException naming the key, the expected class and the actual class. That is more useful than a bare ClassCastException, which would not mention the key.

The getters choose between putParcelable and putSerializable by looking at the declared class. I could mirror that choice with getParcelable and getSerializable, but Bundle.get returns the stored object whichever way it went in, and the isInstance check then supplies the type safety. The reader therefore does not depend on which branch the writer took. Bundle.get is deprecated, so the helper suppresses that warning. The typed getters that replace it need a newer API level, and supporting both would bring in a version check without giving a different result.

Class loading needs attention too. When a Bundle has been parcelled, for instance because the process was recreated, its values are unpacked lazily and a custom Parcelable needs the application's class loader. The helper sets the Bundle's classLoader to that of the expected class before the lookup. This does touch the caller's Bundle, so I note it in the KDoc, but it changes no stored value and is the usual step before reading custom types.

Take a box action as an example. Today its arguments give a Bundle with the box under "boxInfo", and a screen that asks for "boxinfo" by mistake receives null with no complaint. With the new function, the same Bundle passed to ToOrdersAction.fromBundle gives an action holding that box. An empty Bundle() gives an IllegalArgumentException whose message is: Argument "boxInfo" is required but was missing or null.

For the location action, toAddLocationAction(null) produces a Bundle that holds a null under "locationData", as long as ReceiptLocationElements is Parcelable or Serializable. If it is neither, the getter returns an empty Bundle. ToAddLocationAction.fromBundle returns an action with locationData equal to null in both situations, so the reader does not need to know which one occurred. It cannot recover a location that the writer left out, though, and I leave that writing behaviour alone.

For existing callers nothing moves. The three factories keep their signatures and their NavDirections return type, the getters keep the same branches, and the UnsupportedOperationException for an unsupported BoxDetailDTO stays in place. Destinations can adopt fromBundle one at a time, since the keys underneath are the same. The header comment should mention the new direction, because it currently describes the classes only as builders of Bundles.

Tests should pin down the round trip for both actions: build one, pass its arguments to fromBundle and check that the property comes back. They should also cover a null location, a null Bundle and an empty Bundle for each action, and a string stored under each key, which must raise IllegalArgumentException. One test should read the Bundle through the literal keys "boxInfo" and "locationData", so that nobody renames the constants' values unnoticed. A round trip through a Parcel would be worth having as an instrumented test, because that is where the class loader matters.

@@ -3,6 +3,9 @@
  * a Bundle of arguments. Callers use the companion factories. The nested action classes turn their
  * single argument into a Bundle on each read of arguments. They compare, hash and print by that
  * argument alone, so two actions with equal arguments count as the same direction.
+ *
+ * Destination screens use fromBundle on the matching action class to turn the Bundle they received
+ * back into a typed action, so keys, types and null rules are all settled in this file.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -29,9 +32,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(BoxDetailDTO::class.java)) {
-                    result.putParcelable("boxInfo", this.boxInfo as Parcelable)
+                    result.putParcelable(KEY_BOX_INFO, this.boxInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BoxDetailDTO::class.java)) {
-                    result.putSerializable("boxInfo", this.boxInfo as Serializable)
+                    result.putSerializable(KEY_BOX_INFO, this.boxInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(BoxDetailDTO::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,6 +71,23 @@
 
         override fun toString(): String {
             return "ActionSeriesDetailsFragmentToOrdersFragment(boxInfo=" + this.boxInfo + ")"
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle a destination received. The box is required, so a
+             * null Bundle, an absent key and a null value all throw IllegalArgumentException, as
+             * does a value of another type.
+             */
+            public fun fromBundle(bundle: Bundle?): ToOrdersAction {
+                val boxInfo = readArgument(bundle, KEY_BOX_INFO, BoxDetailDTO::class.java)
+                if (boxInfo == null) {
+                    throw IllegalArgumentException("Argument \"" + KEY_BOX_INFO +
+                            "\" is required but was missing or null.")
+                }
+
+                return SellConsignmentNavDirections.ToOrdersAction(boxInfo)
+            }
         }
     }
     data class ToAddLocationAction public constructor(
@@ -82,9 +102,9 @@
                 // stored under the key as a null value. If the class is neither Parcelable nor
                 // Serializable, the Bundle comes back empty instead of throwing.
                 if (Parcelable::class.java.isAssignableFrom(ReceiptLocationElements::class.java)) {
-                    result.putParcelable("locationData", this.locationData as Parcelable?)
+                    result.putParcelable(KEY_LOCATION_DATA, this.locationData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ReceiptLocationElements::class.java)) {
-                    result.putSerializable("locationData", this.locationData as Serializable?)
+                    result.putSerializable(KEY_LOCATION_DATA, this.locationData as Serializable?)
                 }
 
                 return result
@@ -115,16 +135,34 @@
         override fun toString(): String {
             return "ActionSeriesDetailsFragmentToAddLocationFragment(locationData=" + this.locationData + ")"
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle a destination received. The location is optional,
+             * so a null Bundle, an absent key and a null value all give a null locationData. A
+             * value of another type throws IllegalArgumentException.
+             */
+            public fun fromBundle(bundle: Bundle?): ToAddLocationAction {
+                val locationData = readArgument(bundle, KEY_LOCATION_DATA,
+                        ReceiptLocationElements::class.java)
+
+                return SellConsignmentNavDirections.ToAddLocationAction(locationData)
+            }
+        }
     }
 
     companion object
     {
+        // Shared by the arguments getters and the fromBundle readers, so both sides always agree.
+        private const val KEY_BOX_INFO = "boxInfo"
+        private const val KEY_LOCATION_DATA = "locationData"
+
         public fun toOrdersAction(boxInfo: BoxDetailDTO): NavDirections {
             return SellConsignmentNavDirections.ToOrdersAction(boxInfo)
         }
 
         // SellConsignmentItemFragment calls this factory with null, giving an action with no
-        // location data.
+        // location data. ToAddLocationAction.fromBundle reads that back as a null locationData.
         public fun toAddLocationAction(locationData: ReceiptLocationElements? = null): NavDirections {
             return SellConsignmentNavDirections.ToAddLocationAction(locationData)
         }
@@ -133,5 +171,32 @@
         public fun toDefaultAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.actionSeriesDetailsFragment_default)
         }
+
+        /**
+         * Returns the value stored under key, or null if the Bundle is null, the key is absent or
+         * the stored value is null. A value of any other type throws IllegalArgumentException.
+         *
+         * Sets the class loader of the given Bundle, because a Bundle that has been parcelled
+         * cannot unpack the app's own classes without it.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle?, key: String, type: Class<T>): T? {
+            if (bundle == null) {
+                return null
+            }
+
+            bundle.classLoader = type.classLoader
+            // The untyped get works for both putParcelable and putSerializable.
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be a " + type.name +
+                        " but was a " + value.javaClass.name + ".")
+            }
+
+            return type.cast(value)
+        }
     }
 }
